On the thread screen, links inside the page open in the same WebView. The back key ignores that: after following a link from a thread, pressing back closes the whole screen instead of returning to the thread. Reading a thread and glancing at a linked post or profile therefore means starting over from the list.

The back key should step back through pages opened inside this view first. It should leave the screen only when the thread page itself is showing. Any non-web entry left from setting up the view, such as a blank page, should not count as a page to return to.

The screen loads `index.url` into the `llq1` WebView through `zrwz`, inside the Runnable that `set` hands to `gj.jmxc`. `handleShouldOverrideUrlLoading` returns false, so the WebView handles every tapped link itself and the new page replaces the thread in the same view. The WebView keeps a history of those pages. Nothing in this class consults it, because there is no back handling at all. The back key therefore falls through to the activity's default behaviour, which is probably finishing the screen since `iActivity` most likely does not intercept it. The user lands back on the list that opened this screen with `gj.tz("shen")`.

What I want is the usual browser-like behaviour. While there is an earlier page in this view, back returns to it. Once the thread page is current again, back closes the screen as it does today.

One alternative is to make `handleShouldOverrideUrlLoading` return true and open links somewhere else. That changes what tapping a link does, and the comment there says deliberately that links stay in this view. Another alternative is to reload `index.url` on back. That loses scroll position and any intermediate pages, and it never lets the user leave with a single press from a linked page. Walking the WebView's own history keeps link handling untouched and only changes what the back key does.

The one subtle point is what counts as "an earlier page". `wv.csh()` runs twice during `onCreate`, once in `_$_viewAutomaticSettingEvent` and once right after. It is probably a setup call, and it could leave a blank or local entry in the history before `index.url` arrives. `canGoBack()` alone would then say true on the thread page itself. The first back press would step to a blank page and a second press would be needed to leave. To avoid that, I look at the previous history entry through `copyBackForwardList()`. I step back only when that entry's URL starts with `http://` or `https://`, and anything else counts as "no earlier page". This needs `WebBackForwardList` imported. It is part of the platform WebView API that the file already uses.

To reach the WebView from the back handler, I keep a reference to it in a private field, `threadView`. I assign it in `_$_viewAutomaticSettingEvent` right where the clients are attached to the `llq1` WebView found there. The decision goes in a small helper next to the other handlers, in the same shape as `handleShouldOverrideUrlLoading`. The activity's `onBackPressed` calls that helper, then either calls `goBack()` on the view or falls through to `super.onBackPressed()`. The helper returns false when the field is still unset, which keeps the default behaviour.

Example one: the thread page is `https://…/t/5` and the user taps a link to a profile page. History now holds the thread at index 0 and the profile at index 1. Today, back closes the screen. With the new lines, the current index is 1, the item at 0 starts with `https://`, and `goBack()` runs. The WebView reloads the thread, so `onPageFinished` fires again and `handlePageFinished` strips the tab bar and navbar elements again. `handleProgressChanged` sets `xxbj2` to "gone" again, which it already is. A second back press sees index 0 and falls through to `super.onBackPressed()`.

Example two: setup left `about:blank` at index 0 and the thread sits at index 1. Today, back closes the screen. With only `canGoBack()` it would step to the blank page. With the new check, the previous URL is `about:blank`, which matches neither prefix, so the screen closes on the first press as it does now.

Nothing else in the class changes. `set` still stores the HYBBS_HEX cookie and loads `index.url` lazily in the Runnable. SSL errors are still cancelled, and the element stripping is untouched. The list screen still opens this one the same way and sees no difference. The comment on `handleShouldOverrideUrlLoading` describes how links behave here, and the header comment describes what the screen does. I extend them to mention that the back key walks those pages, so they stay accurate.

A test should pin down three things. Back with one followed link returns to the thread and does not finish the activity. Back on the thread page finishes it. A non-http previous entry does not block leaving. Going forward again after stepping back is outside this task, and the WebView's own history handles it if a forward control is ever added.

@@ -4,7 +4,8 @@
  * shenhe_list assigns just before it opens this screen with gj.tz("shen"). onCreate inflates the
  * layout, attaches the WebView clients and the xxbj1 listener, and calls the xt.pm().ztl methods.
  * It then calls set, which stores the HYBBS_HEX cookie for qd.url and passes gj.jmxc a Runnable
- * that calls zrwz.
+ * that calls zrwz. Links stay inside the WebView, and the back key walks back through the pages
+ * opened that way before it leaves the screen.
  */
 package com.qm;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,9 @@
 {
 	public final shen lei = this;
 	public final shen 类 = this;
+
+	// The WebView that shows the thread page; kept so the back key can walk its history.
+	private WebView threadView;
 
 	private View.OnClickListener clickListener= new View.OnClickListener() 
 	{
@@ -73,8 +78,24 @@
 	private boolean handleShouldOverrideUrlLoading(final WebView jw,final String 网址)
 	{
 		
-	// false means the WebView follows links within this view itself.
+	// false means the WebView follows links within this view itself; the back key
+	// then steps back through those pages (see canStepBack).
 	return false;
+	}
+
+	// True when the page before the current one is a real web page, so the back key
+	// should return to it instead of closing the screen. Entries that are not http(s),
+	// such as a blank page left over from setting up the view, do not count.
+	private boolean canStepBack(final WebView jw)
+	{
+	if (jw == null || !jw.canGoBack())
+		return false;
+	WebBackForwardList ls = jw.copyBackForwardList();
+	int i = ls.getCurrentIndex();
+	if (i < 1 || ls.getItemAtIndex(i - 1) == null)
+		return false;
+	String 上一页 = ls.getItemAtIndex(i - 1).getUrl();
+	return 上一页 != null && (上一页.startsWith("http://") || 上一页.startsWith("https://"));
 	}
 
 	
@@ -106,6 +127,19 @@
 	if (tm == 100)
 		st.xxbj(R.id.xxbj2).kjd("gone");
 		}
+	
+	@Override
+	public void onBackPressed()
+	{
+	// Pages opened from links stay inside this view, so the back key first walks back
+	// through them; only on the first page does it leave the screen as before.
+	if (canStepBack(threadView))
+		{
+		threadView.goBack();
+		return;
+		}
+	super.onBackPressed();
+	}
 	
 	private void handleClick(View v)
 	{
@@ -148,6 +182,7 @@
 		final WebView llq1 = (WebView) findViewById(activity, view, R.id.llq1);
 				llq1.setWebViewClient(webViewClient);
 				llq1.setWebChromeClient(chromeClient);
+				threadView = llq1;
 				final LinearLayout xxbj1 = (LinearLayout) findViewById(activity, view, R.id.xxbj1);
 				xxbj1.setOnClickListener(clickListener);
 				__layoutIsLoaded(activity, view);
